The network state behind the network type code and name can be wrong for longer than the intended two seconds. If the time provider reports 2000 ms or less when the first lookup happens, the state is never read and the lookup answers as though there were no network. If the clock later moves back behind the last read, the old state is kept until the clock catches up. State and read time can also be seen out of step by concurrent callers. The first lookup should always read the real state, a backward clock should trigger a new read, and the normal two-second reuse should stay.

Both public lookups begin with getCachedNetType, so whatever that method returns decides whether they answer at once or go on to ask the provider. It holds its result in two static fields, cachedNetType and lastCheckTime, and refreshes when now() minus lastCheckTime is greater than 2000. That single comparison has to answer three questions: whether anything has been read yet, whether the reading is old, and whether the clock can still be compared with the stored time. It only answers the second one properly.

The first gap is the start. Both fields begin at zero, and zero in cachedNetType is the same value as TYPE_NONE. Suppose the first call comes when now() gives 1500 and the real state is TYPE_WIFI, which is 1. Today 1500 - 0 is 1500, that is not greater than 2000, so the provider is never asked and the method returns 0. A state nobody has read is reported as a reading of no network. With the new lines there is no stored reading, so the provider is asked straight away and the method returns 1.

Whether this start case occurs in practice depends on what the time provider counts from. If now() is wall-clock time the first call is always far beyond 2000; if it counts from boot or process start, an early call can fall inside the window. I do not want the correctness of this method to hang on that choice, so the absence of a reading should be represented explicitly and not by a zero timestamp.

The second gap is the opposite case and matters if now() is wall-clock time, which can be set back by the user or by time synchronisation. Take a reading stamped at 1000000, after which the clock is moved to 400000. The difference is -600000, which is not greater than 2000, and it stays that way until the clock passes 1002000. That is more than 602 seconds, over ten minutes, of serving one state whatever the network does. Under the new lines a negative age is not fresh, so the next call reads again and stamps the result with the current clock, and the ordinary interval applies from there.

The third weakness is that state and time are separate, plain static fields. Nothing here makes one thread's writes visible to another in order, so a thread may see the new lastCheckTime together with the old cachedNetType and treat the old state as just read. A plain long may also be read in two halves on some virtual machines. One caller in the device information code appends the getNetTypeCode result to the text it builds, and probably other threads do lookups of their own, so I prefer not to rely on single-threaded use.

All three come from the same cause: a reading is a state plus the moment it was taken, but the code never treats it as one thing. So I introduce a small immutable NetTypeReading with both values in final fields, held in one volatile reference called lastReading. A null reference means that nothing has been read, a thread sees either the whole previous reading or the whole new one, and the freshness question moves into isFreshAt next to the data it concerns.

I could instead initialise lastCheckTime to a large negative number. That would cure the start but leave the backward clock and the split fields, and an extreme value would overflow in the subtraction. Wrapping the difference in Math.abs is also tempting, but a clock that goes back by 500 ms past the read time would then still look fresh, although a timestamp in the future says nothing about the real age. Treating every negative age as expired is simpler and costs one extra provider read.

Making getCachedNetType synchronized would settle visibility as well, but every caller would then wait whenever one of them is inside the provider query, which may be slow. With the volatile reference, two threads that both find the reading expired may each query, and the last one to store wins. The present code allows that duplicate too, and both results are recent, so I accept it and leave locking out.

The order inside the method matters a little. I load lastReading into a local first and only then ask for the time. If the time came first, another thread could store a reading with a later stamp in between, and the age would come out negative although no clock had moved. The local also guarantees that the value checked is the value returned. The stamp is still taken after the state query, as it is now, so the length of the reuse window does not shift.

The boundary stays where it is. An age of exactly 2000 counts as fresh and 2001 does not, which matches the present strict comparison. One limit remains: a backward step smaller than the current age leaves the age positive, so the reading can then live somewhat longer than two real seconds. Detecting that needs a monotonic clock, which is the time provider's business and not something this method can repair.

The comments need care too. The class header says the state is kept in two static fields and re-read only when more than 2000 ms have passed, and both claims become false. The descriptions of the two lookups should say that the first call reads the state, since 0 is documented as no network or not recognised, and an unread state was a silent third meaning. No signature changes.

Tests should drive a fake time provider and a fake network provider. They should pin a first call at time 0 and at 1500 returning the provider's state, reuse at an age of exactly 2000, a new read at 2001, and a new read after the clock moves behind the stamp followed by normal reuse. Because lastReading is static, each case has to start from a cleared field or a freshly loaded class, otherwise the first-call cases prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps the platform's network state and network type codes, read through ServiceLocator, to a
  * numeric code and a cell type name. Both public lookups start from getCachedNetType, which
- * re-reads the network state only when more than 2000 ms have passed and keeps it in two static
- * fields. Only the cached states TYPE_NONE and TYPE_LTE short-circuit; every other state falls
+ * re-reads the network state when there is no reading yet, when more than 2000 ms have passed or
+ * when the clock has moved back behind the last reading. State and read time are kept together in
+ * one immutable object. Only the cached states TYPE_NONE and TYPE_LTE short-circuit; every other state falls
  * through to a fresh provider query.
  */
 package com.amap.location.support.util;
@@ -15,21 +16,50 @@
 public class NetworkTypeUtils {
     private static final String LOG_TAG = "NetTypeUtil";
 
+    /** 网络状态的刷新间隔，单位毫秒 */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private static final int TYPE_NONE = 0;
     private static final int TYPE_WIFI = 1;
     private static final int TYPE_LTE = 2;
     private static final int TYPE_NR = 3;
     private static final int TYPE_OTHER = 4;
     private static final int TYPE_CELLULAR = 5;
-    private static long lastCheckTime;
-    private static int cachedNetType;
+
+    /**
+     * 最近一次读取的网络状态，尚未读取过时为 null
+     */
+    private static volatile NetTypeReading lastReading;
 
     private static final String[] NETWORK_TYPE_NAMES = {"UNKWN", "GPRS", "EDGE", "UMTS", "CDMA",
             "EVDO_0", "EVDO_A", "1xRTT", "HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO_B", "LTE",
             "EHRPD", "HSPAP", "GSM", "TD_SCDMA", "IWLAN", "LTE_CA", "NR"};
 
     /**
+     * 一次网络状态读取的结果，状态值与读取时间成对保存
+     */
+    private static final class NetTypeReading {
+        final int netType;
+        final long readTime;
+
+        NetTypeReading(int netType, long readTime) {
+            this.netType = netType;
+            this.readTime = readTime;
+        }
+
+        /**
+         * 读取时间晚于 now 说明时钟被回拨，无法判断已读取多久，按过期处理
+         */
+        boolean isFreshAt(long now) {
+            long age = now - readTime;
+            // An age of exactly REFRESH_INTERVAL_MS still counts as fresh.
+            return age >= 0 && age <= REFRESH_INTERVAL_MS;
+        }
+    }
+
+    /**
      * 获取网络类型码，0 表示无网络或无法识别
+     * 首次调用会先读取网络状态，不会因尚未读取而返回 0
      */
     public static int getNetTypeCode() {
         int netType = getCachedNetType();
@@ -62,7 +92,7 @@
     }
 
     /**
-     * 获取网络类型名
+     * 获取网络类型名，首次调用会先读取网络状态
      *
      * @return 网络类型名，获取不到则返回"UNKWN"
      */
@@ -89,22 +119,26 @@
 
     /**
      * 降低网络类型获取次数，每隔2s刷新一次网络类型值
+     * 首次调用或时钟被回拨到上次读取之前时立即刷新
      */
     public static int getCachedNetType() {
-        // Refreshes only when strictly more than 2000 ms have passed; a call exactly 2000 ms after
-        // the last read still returns the cached value.
-        if (ServiceLocator
+        // Load the reading before asking for the time: a reading stored by another thread in
+        // between would otherwise look as if it came from the future.
+        NetTypeReading reading = lastReading;
+        if (reading == null || !reading.isFreshAt(ServiceLocator
                 .getTimeProvider()
-                .now() - lastCheckTime > 2000) {
-            cachedNetType = ServiceLocator
+                .now())) {
+            int netType = ServiceLocator
                     .getSystemProvider()
                     .getNetworkProvider()
                     .getNetworkState();
-            lastCheckTime = ServiceLocator
+            long readTime = ServiceLocator
                     .getTimeProvider()
                     .now();
+            reading = new NetTypeReading(netType, readTime);
+            lastReading = reading;
         }
-        return cachedNetType;
+        return reading.netType;
     }
 
 }
